The results of `heap.sizes` and `sizes(ids)` cannot be followed up. They give a count and byte totals, but no handle on the objects that were measured, so listing those objects or narrowing them further means repeating the class, filters and script. In addition, when `heap.sizes` is called without `class` and uses the class of an earlier call, the numbers do not say which class they belong to.

Each size result should carry a `set` value that can be passed back as the `set` argument, and `heap.sizes` should report `class` whenever the caller left it out. The existing fields stay as they are.

`getSizes` selects the instances of a class, applies the value filter, script filter and generation, and returns what `buildSetSizesResponse` produces. That response contains `count`, `shallowBytes`, `retainedBytes` and `deepBytes`, and nothing else. The analysis does have an object set at hand, because `DeepSizeSetRequest` is given `setData.getSetId()`, but the id is dropped as soon as the numbers are serialized. A caller who sees a surprising total and wants the objects behind it has to describe the same selection again.

The second gap is in the same function. `class` is optional for `heap.sizes`, and without it the name comes from an earlier call. `className` goes into the cache key, but it never reaches the response. If a caller measures `java.lang.String`, then some other class, and then calls `heap.sizes` with no arguments, the answer is four bare numbers. Attributing them to the wrong class is easy, and nothing in the result would reveal the mistake.

Both gaps concern the same thing: a size result should say what it measured. For the set, I register the internal id with `provider.register(objectSetSentinel, setId)` and write the returned number as `set`. The raw value of `getSetId()` would be wrong to expose, because the `set` argument goes through `requireSetValueId`, which probably accepts only registered values. I still have to check that registering the same set twice is harmless, but I expect it to be.

Three paths produce these numbers: a class, a saved set, and a list of object ids. The class and id paths share `serializeSizes`, while `buildSetCountsResponse` has its own copy of the same generator code, because its count and shallow size are summed over class rows instead of being read from a `HeapDumpSetData`. Adding the field in two places would let the copies drift apart. I would rather have one `buildSizesJson` that takes the set id, the count and the shallow bytes as plain values, so that each path supplies them from its own source.

For the saved-set path, the id that matters is the `setId` that comes out of `resolveSetAndFilter`, not `baseSetId`. If a generation or script filter narrows the set, the numbers describe the narrowed objects, and the returned `set` has to describe the same ones. When nothing narrows the set, the value simply refers to the set that was passed in. Both sums still start at `0L`, so a set without class rows keeps reporting 0 for `count` and `shallowBytes`.

The class name needs more care because of caching. The key is built from `className`, the filter suffix, the script key and the generation, so a call with `class` and a call that falls back to the same class share one cached entry. If `class` were written inside the cached builder, it would also appear for callers who passed it. Putting it directly on the cached node would have the same effect on later calls. I therefore copy the cached result into a fresh object node and put `class` on the copy, and only when `args["class"]` is null. Copying with `setAll` needs an `ObjectNode`, which is why `buildSetSizesResponse` has to return that type and the shared builder has to parse with `parseObjectDataset`.

Take a class with 3 instances, 72 shallow bytes, and 168 retained and deep bytes. Today `heap.sizes` with `class` set to `java.lang.String` gives `count` 3, `shallowBytes` 72, `retainedBytes` 168 and `deepBytes` 168. Afterwards the same call gives those four fields with the same values, followed by, say, `set` 17. A following call without `class` reads the same cached entry, so it gives the same five fields plus `class` with the value `java.lang.String`. Today that second call returns only the four numbers.

For `sizes(ids)` with two object ids, the result likewise gains a `set` that covers exactly those objects. This turns a hand-picked selection into something the other heap datasets can take as input. No `class` is added here, since the ids may belong to different classes, and a `heap.sizes` call with `set` gets none either.

The new fields come after the existing ones, so expressions that read `.count` or `.retainedBytes` behave as before. The out-of-memory check stays ahead of the response in all three paths, so a failed analysis registers no set and still ends in the tool error. The comments on `getSizes` and `getObjectSizes` have to mention the new fields, because the latter lists the result fields by name.

A test should pin down that the `set` from a class query, passed back to `heap.sizes`, gives the same `count` and `shallowBytes`. It should also cover a saved set narrowed by a script filter, where the returned `set` must have the narrowed count. For the class name, the order matters: call once without `class`, then with the same class named explicitly, and check that the second result has no `class` field.

@@ -166,7 +166,9 @@
 
     /**
      * Object count, shallow, retained and deep size of the instances of a class or, with
-     * `set`, of a saved object set.
+     * `set`, of a saved object set. The result carries the measured objects as `set`, which
+     * can be passed back as the `set` argument. When the class of an earlier call is used, it
+     * is reported as `class`.
      */
     fun getSizes(args: Map<*, *>, session: Session): JsonNode {
         val baseSet = getLongValue(args, "set")
@@ -177,11 +179,14 @@
         val classes = findClassesByName(provider, className)
         val filterSuffix = FieldFilterBuilder.formatFilterArgs(args)
         val generation = generationFilter(args, provider, jfrObjectCounts = false)
-        return provider.getCachedValue(
+        val result = provider.getCachedValue(
             HeapDataType(HeapQueryType.SIZES, 0, className + filterSuffix + HeapScriptFilters.scriptCacheKey(args) + ":g" + generation)
         ) {
             buildSetSizesResponse(provider, classes, args, filterSuffix, generation)
         }
+        // Without a 'class' argument, report which class was used. It is put on a copy, because the
+        // cached result also serves calls that pass the class.
+        return if (args["class"] == null) JsonNodeFactory.instance.objectNode().setAll(result).put("class", className) else result
     }
 
     /**
@@ -215,7 +220,7 @@
         args: Map<*, *>,
         filterSuffix: String,
         generation: String
-    ): JsonNode {
+    ): ObjectNode {
         val setData = fetchSizeData(provider, classes, args, filterSuffix, generation)
         val deepSizes = (provider.context as DataProvider).request(
             RequestType.HEAP_DUMP_DEEP_SIZE_SET,
@@ -224,7 +229,7 @@
         // A retained-size analysis that ran out of memory becomes a tool error instead of a
         // response with sizes.
         checkOutOfMemory(deepSizes)
-        return parseDataset(serializeSizes(setData, deepSizes))
+        return buildSizesJson(provider, setData.getSetId(), setData.getCount().toLong(), setData.getShallowSize(), deepSizes)
     }
 
     /** Count and shallow size summed over the classes of the set, plus retained and deep size. */
@@ -246,19 +251,11 @@
             DeepSizeSetRequest(setId)
         ) as HeapDumpDeepSizeSetData
         checkOutOfMemory(deepSizes)
-        return parseDataset(StringWriter().also { out ->
-            ZendeNoMcpServer.jsonMapper.createGenerator(out)
-                .use { gen ->
-                    gen.writeStartObject()
-                    // Both sums start at 0L and accumulate as Long, so an empty class list yields
-                    // 0.
-                    gen.writeNumberProperty("count", classData.getClasses().fold(0L) { sum, row -> sum + row.getInstanceCount() })
-                    gen.writeNumberProperty("shallowBytes", classData.getClasses().fold(0L) { sum, row -> sum + row.getShallowSize() })
-                    gen.writeNumberProperty("retainedBytes", deepSizes.getRetainedSize())
-                    gen.writeNumberProperty("deepBytes", deepSizes.getDeepSize())
-                    gen.writeEndObject()
-                }
-        }.toString())
+        // Both sums start at 0L and accumulate as Long, so an empty class list yields 0.
+        val count = classData.getClasses().fold(0L) { sum, row -> sum + row.getInstanceCount() }
+        val shallowBytes = classData.getClasses().fold(0L) { sum, row -> sum + row.getShallowSize() }
+        // The restricted set is reported, not the base set, so that it matches the sizes.
+        return buildSizesJson(provider, setId, count, shallowBytes, deepSizes)
     }
 
     /** Parses the `generation` argument into "", "new" or "old" (see [resolveSetId]). */
@@ -313,8 +310,8 @@
 
     /**
      * Total shallow, retained and deep bytes of a selected list of object ids. Accepts up to
-     * [MAX_SET_SIZE] ids; the result carries `count`, `shallowBytes`, `retainedBytes` and
-     * `deepBytes`, like the JSON of heap.sizes.
+     * [MAX_SET_SIZE] ids; the result carries `count`, `shallowBytes`, `retainedBytes`,
+     * `deepBytes` and the selected objects as `set`, like the JSON of heap.sizes.
      */
     fun getObjectSizes(ids: List<Long>, session: Session): JsonNode {
         if (ids.isEmpty()) {
@@ -362,26 +359,35 @@
         // The out-of-memory check comes before serialization, so no size result is returned from a
         // failed analysis.
         checkOutOfMemory(deepSizes)
-        return parseDataset(serializeSizes(setData, deepSizes))
+        return buildSizesJson(provider, setData.getSetId(), setData.getCount().toLong(), setData.getShallowSize(), deepSizes)
     }
 
     /** Maps the out-of-memory flag of a retained-size result to a tool error. */
     private fun checkOutOfMemory(deepSizes: HeapDumpDeepSizeSetData) =
         if (deepSizes.isOutOfMemory()) throw ToolException(OUT_OF_MEMORY_MESSAGE) else Unit
 
-    /** Serializes "count", "shallowBytes", "retainedBytes" and "deepBytes". */
-    private fun serializeSizes(result: HeapDumpSetData, deepSizes: HeapDumpDeepSizeSetData): String =
-        StringWriter().also { out ->
+    /** "count", "shallowBytes", "retainedBytes" and "deepBytes" of a set, with the id of the set. */
+    private fun buildSizesJson(
+        provider: SessionDataProvider,
+        setId: Int,
+        count: Long,
+        shallowBytes: Long,
+        deepSizes: HeapDumpDeepSizeSetData
+    ): ObjectNode =
+        parseObjectDataset(StringWriter().also { out ->
             ZendeNoMcpServer.jsonMapper.createGenerator(out)
                 .use { gen ->
                     gen.writeStartObject()
-                    gen.writeNumberProperty("count", result.getCount().toLong())
-                    gen.writeNumberProperty("shallowBytes", result.getShallowSize())
+                    gen.writeNumberProperty("count", count)
+                    gen.writeNumberProperty("shallowBytes", shallowBytes)
                     gen.writeNumberProperty("retainedBytes", deepSizes.getRetainedSize())
                     gen.writeNumberProperty("deepBytes", deepSizes.getDeepSize())
+                    // Registered so that it can be passed back as the `set` argument of heap.sizes
+                    // or heap.instances.
+                    gen.writeNumberProperty("set", provider.register(objectSetSentinel, setId))
                     gen.writeEndObject()
                 }
-        }.toString()
+        }.toString())
 
     /**
      * Instance rows of a class or, with `set`, of a saved object set, at most `limit` rows.
